When a user's login status or last login time changes, nothing records it. The old value is overwritten silently, so a wrong login state cannot be traced to the moment it was set. We want a diagnostic trace naming the user and showing the old and new value, quiet by default and free of credentials and contact details. Stored values and existing callers must not be affected.

setLastLoginTime and setLoginStatus are both a single assignment. Once either returns, the previous value is gone and there is no sign that anything happened. That hurts most for loginStatus, a plain int whose value says little by itself: if a screen later acts on the wrong status, all that can be inspected is the final number. The protocol handler creates an empty user, sets its ID and then calls setLoginStatus(1), so this setter is a real point where login state is decided and a sensible place to observe it.

I put the trace inside the two setters rather than at their call sites, because every later change through them is then covered without each caller having to remember it. I use java.util.logging, since this class imports nothing beyond java.util and an entity should not gain a platform dependency just for this. The level is FINE, which the usual default configuration does not print, so someone has to turn it on. Both setters share one private helper, so the wording and the rule for what counts as a change stay the same. The message holds only the user ID, the field name and the two values; the session key, password and mobile number stay out of it.

Take a new user with ID 7 and status 0. Today setLoginStatus(1) stores 1 and leaves no trace. With the change it still stores 1, and with FINE enabled it also logs "User 7 loginStatus changed from 0 to 1". A second setLoginStatus(1) logs nothing, because the values are equal. For a user whose last login time has never been set, the first setLastLoginTime call reports a change from null to the given date, so the comparison has to accept null on either side.

Some limits are worth knowing. The helper must run before the assignment, otherwise old and new would always match. If the status is set before the ID, the line carries whatever ID the object holds at that moment, which is 0 on a fresh instance. The getter hands out the stored Date itself, so a caller that mutates it and passes the same object back produces no line: both sides are then one object. Copying the date would fix that but would change what callers share, which I do not want here. Values passed to a constructor are initial state rather than a change, and I leave them unlogged. Loading a user from the database probably goes through setters too, and would then be traced as well, which seems acceptable at this level.

A test should attach a handler to the class's logger at FINE and check that there is one record for a real change, none for a repeated value, and no exception when the date goes from null to a value or back. It should also check that the getters return exactly what was set, with the level on and off. The class header gets a sentence on the new behaviour so that it still describes the whole class.

@@ -3,12 +3,20 @@
  * GPS coordinates, last login time, a short mobile number and a login status. The two full
  * constructors set the same eleven fields and differ only in teacherMobileShort, which the first
  * one leaves null. Nothing here checks or transforms any value, and the class is not Serializable.
+ * The setters for login status and last login time log each change at FINE.
  */
 package com.branolor.woxiao_teacher.entity;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserEntity {
+    /**
+     * Traces login changes. Never pass it the session key, password or mobile number.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserEntity.class.getName());
+
     private int userID;
     /**
      * Stored and returned as given; no expiry or format is tracked here.
@@ -164,6 +172,7 @@
     }
 
     public void setLastLoginTime(Date lastLoginTime) {
+        logLoginChange("lastLoginTime", this.lastLoginTime, lastLoginTime);
         this.lastLoginTime = lastLoginTime;
     }
 
@@ -172,7 +181,23 @@
     }
 
     public void setLoginStatus(int loginStatus) {
+        logLoginChange("loginStatus", this.loginStatus, loginStatus);
         this.loginStatus = loginStatus;
+    }
+
+    /**
+     * Logs old and new value at FINE when they differ; call it before the field is assigned.
+     * The user ID is the one held at that moment, so it is 0 if it has not been set yet.
+     * Values given to a constructor are not logged.
+     */
+    private void logLoginChange(String fieldName, Object oldValue, Object newValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            LOGGER.fine("User " + userID + " " + fieldName + " changed from " + oldValue + " to " + newValue);
+        }
     }
 
     public String getTeacherMobileShort() {
